Editing a profile handles one field per request. A screen that lets the user change, say, nickname and city together has to send two separate requests, and if the second fails the profile is left half changed.

We want a way to send several profile edits in a single request, using the edit names and values that single edits already take. An edit name that is not recognised, or a request with no edits in it, should be refused before anything is sent. Single edits must keep behaving exactly as they do today, including for names they do not recognise.

Today editUserInfo takes one edit name and its values, puts appUserId in a map, lets a chain of comparisons on the name pick the field to add, and sends the map. Only one branch can match, so one call carries one logical edit. The single case where two fields travel together is editCity, which puts areaNo and areaName from objects[0] and objects[1].

The cost shows once two things change at the same time. Changing the nickname to abc and the city to 110000 / Beijing takes two calls: the first sends appUserId and nickname=abc, the second sends appUserId, areaNo=110000 and areaName=Beijing. These are independent Observables, so a caller has to join them and decide what to do when one succeeds and the other does not. Nothing on this side can undo the half that went through.

The request itself is already a map from field name to value, so nothing in its shape limits it to one edit. The limit comes only from the mapping being tied to a method that takes one name. What I need is to run that mapping more than once against the same map before sending. I move the chain into a private helper, putEditParams, which fills a map it is given, and I let two public methods share it. The same two edits then produce one map holding appUserId, nickname=abc, areaNo=110000 and areaName=Beijing, and one call to the service.

For the input I choose a Map from edit name to an Object array. The keys are the names editUserInfo already accepts and each array holds what would follow the name in that call, so there is no second vocabulary to learn. A map also rules out naming the same edit twice, which would raise the question of which value wins. Iteration order does not matter either, because each edit writes its own fields. The price is that a caller wraps even a single value in an array, which I accept in exchange for editCity fitting without a special case.

I could let callers hand over the raw request fields instead, with nickname or areaNo as keys. That would be shorter here, but it would spread the server's field names into the presenters and would let someone send areaNo without areaName. Another option is to fire the single edits one after another and merge the results, but that keeps the partial failure I want to remove. I also give the combined call its own name, editUserInfoFields, rather than overloading editUserInfo, whose trailing Object varargs already accept nearly anything.

Unrecognised names need care because the two paths should differ. At present a name that matches no branch falls through and the request goes out with only appUserId. Callers may lean on that, so editUserInfo keeps it: it ignores the helper's result and sends the map regardless. In a combined request the same leniency would be harmful, since one misspelt name among three would quietly drop one change while the others succeed. The helper therefore returns false when nothing matches, and editUserInfoFields turns that into an IllegalArgumentException naming the edit.

An empty map gets the same treatment. Sending only appUserId would be a request that edits nothing, and it most likely means the caller lost its input. Both checks run before the service is called, so a refused set sends nothing at all, even when some of its names are valid. The exceptions are thrown directly from the method and do not arrive through the Observable, which matches how a missing value already behaves in editUserInfo.

The other failures carry over because the comparisons themselves do not change. A null name still throws NullPointerException on the first equals, and editCity with one value still fails on objects[1] in either path. MinePresenter passes its type and objects straight to editUserInfo, and that signature stays as it is. The new method is not part of the interface that editUserInfo overrides, but the presenters hold UserCenterModelImpl itself, so they can reach it without a contract change.

One assumption still has to be checked: that the server applies every field it finds in one edit request. It is probably so, given that the endpoint takes a free-form map and already receives areaNo and areaName side by side, but I would confirm it before a screen depends on it.

A test with a fake service should pin the map that gets sent. The nickname and city example should yield exactly the four entries above in one call. A set pairing editNickname with an unknown name should throw and leave the service untouched, as should an empty set. For the single path, editNickname with abc should still send two entries, and an unknown name should still send appUserId alone.

@@ -2,7 +2,8 @@
  * Backs the user center screen with requests to the shared Retrofit service. Most calls identify
  * the user by putting UserManager's current user id under appUserId, so results follow whichever
  * user UserManager holds at call time. Each call builds a fresh map and returns the service
- * Observable.
+ * Observable. Profile edits go out one at a time through editUserInfo, or several in one
+ * request through editUserInfoFields.
  */
 package com.galbevex.swy.data;
 
@@ -64,16 +65,30 @@
 
     /**
      * 我的中心编辑
+     *
+     * Sends a single edit. Use editUserInfoFields to send several in one request.
+     *
+     * @param method  the edit to make, for example editNickname
+     * @param objects the new value; editCity takes the area number and then the area name
      */
     @Override
     public Observable<BaseBean> editUserInfo(String method,Object ...objects) {
         Map<String, Object> params = new HashMap<>();
         params.put("appUserId", UserManager.getUserId());
 
-        // A method name that matches none of these branches sends only appUserId, and a null
-        // method throws NullPointerException. Every branch reads objects[0], and editCity also
-        // needs a second value, the area name after the area number. For example, ("editNickname",
-        // "abc") sends appUserId plus nickname=abc.
+        // An unknown method name is not an error here: it sends only appUserId. For example,
+        // ("editNickname", "abc") sends appUserId plus nickname=abc.
+        putEditParams(params, method, objects);
+        return RetrofitManager.getInstance().createService().editUserInfo(params);
+    }
+
+    /**
+     * Adds the request fields of one edit to params. Returns false, adding nothing, when the
+     * method name matches none of the branches. A null method throws NullPointerException. Every
+     * branch reads objects[0], and editCity also needs a second value, the area name after the
+     * area number.
+     */
+    private boolean putEditParams(Map<String, Object> params, String method, Object[] objects) {
         if(method.equals("editHeadImg")){
             params.put("headImg", objects[0]);
         }else if(method.equals("editNickname")){
@@ -87,8 +102,10 @@
         }else if(method.equals("editCity")){
             params.put("areaNo", objects[0]);
             params.put("areaName", objects[1]);
+        }else{
+            return false;
         }
-        return RetrofitManager.getInstance().createService().editUserInfo(params);
+        return true;
     }
 
     @Override
@@ -106,4 +123,27 @@
         params.put("appUserId", UserManager.getUserId());
         return RetrofitManager.getInstance().createService().queryCkInvitationInfo(params);
     }
+
+    /**
+     * Sends several profile edits in one request. Each key is a method name known to
+     * editUserInfo, and each value holds the arguments that would follow it there. For example,
+     * editNickname with ["abc"] and editCity with ["110000", "Beijing"] send appUserId plus
+     * nickname, areaNo and areaName.
+     *
+     * @throws IllegalArgumentException if edits is empty or holds an unknown method name; no
+     *                                  request is made then
+     */
+    public Observable<BaseBean> editUserInfoFields(Map<String, Object[]> edits) {
+        if(edits.isEmpty()){
+            throw new IllegalArgumentException("no edits to send");
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("appUserId", UserManager.getUserId());
+        for(Map.Entry<String, Object[]> edit : edits.entrySet()){
+            if(!putEditParams(params, edit.getKey(), edit.getValue())){
+                throw new IllegalArgumentException("unknown edit: " + edit.getKey());
+            }
+        }
+        return RetrofitManager.getInstance().createService().editUserInfo(params);
+    }
 }
